The network settings screen accepts numbers that cannot be stored as typed. A port of 70000 or an address of 192.168.1.300 passes the confirm check, and a different value is then saved without warning. An address with extra parts, such as 10.0.0.1.9, is also accepted. Confirm should refuse such input with the existing invalid-data message and save nothing, because a wrong address or port can cut off the connection.

The confirm handler only asks whether each piece of text parses as an Int. For the address fields it requires at least four dot-separated parts and tests the first four; for the port, GMT and channel fields it tests the whole text. Nothing looks at the size of the number. The port is then stored with toInt().toUShort(), which keeps only the low 16 bits. The cause is therefore a gap between what the check accepts and what the target type can hold.

With the present lines, a port of 70000 parses, passes, and is stored as 4464, while lanSetupIsChanged is raised as if all were well. The address 192.168.1.300 has four parts that all parse, so it passes too; the parts are probably narrowed to unsigned bytes in the same way, which would turn 300 into 44. With the new lines, 70000 is outside 0..0xFFFF and 300 is outside 0..0xFF, so both reach the "Impostare dati validi!" toast and the early return before getData runs. A port of 8080 and an address of 192.168.1.30 pass before and after.

I keep the checking in the handler, because it already runs before anything is written. Clamping inside getData would still save something the user did not type, and by then other fields might already be copied. Pairing each numeric field with its range keeps the condition short, and two small helpers on plain strings let the address check and the single-number check share one rule. I also require exactly four parts. The present comment admits that 10.0.0.1.9 passes with its fifth part ignored, which is the same fault of accepting one value and saving another.

The ranges follow the storage types rather than what makes sense on a network. GMT gets the full signed byte range, so -3 stays valid, and I do not narrow it to real time zones, since the unit of that value is not settled here. The channel accepts 0 to 255, which assumes an unsigned byte and should be checked against the line that stores it. This choice matters because the handler checks every numeric field, including any that are greyed out: a tighter range could block confirm on a stored value the user cannot edit. A trailing dot after a full address is now refused, because it yields a fifth, empty part. The comment on the port conversion and the one above getData should mention the range guarantee as well.

A test should pin both edges: port 65535 accepted and 65536 refused, an address part of 255 accepted and 256 or -1 refused, and GMT -128 accepted and -129 refused. It should also cover three and five address parts, and confirm that a refused entry leaves lanSetupIsChanged and the stored settings untouched and the screen open.

@@ -68,12 +68,15 @@
             // Every number getData parses is checked first, so a bad field writes nothing.
             val quads = listOf(binding.editTextIpAddressNet, binding.editTextGatewayNet, binding.editTextDns1Net,
                 binding.editTextDns2Net, binding.editTextMaskNet, binding.editTextIPWiFiCsiNet)
-            val numbers = listOf(binding.editTextPortNet, binding.editTextGMTNet, binding.editTextChannelWiFiCsiNet)
-            // An address needs at least four dot-separated parts, and the first four must parse as
-            // Int. "192.168.1" is rejected with three parts. "10.0.0.1.9" passes, because getData
-            // only reads indices 0 to 3.
-            if (quads.any { f -> f.text.toString().split(".").let { p -> p.size < 4 || p.take(4).any { it.toIntOrNull() == null } } }
-                || numbers.any { it.text.toString().toIntOrNull() == null }) {
+            // Each range is that of the type getData stores the number in, so no value can wrap
+            // into a different one.
+            val numbers = listOf(
+                binding.editTextPortNet to 0..0xFFFF,
+                binding.editTextGMTNet to Byte.MIN_VALUE..Byte.MAX_VALUE,
+                binding.editTextChannelWiFiCsiNet to 0..0xFF
+            )
+            if (quads.any { !isDottedQuad(it.text.toString()) }
+                || numbers.any { (field, range) -> !isNumberIn(field.text.toString(), range) }) {
                 Toast.makeText(this, "Impostare dati validi!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -102,8 +105,23 @@
     }
 
     /**
+     * True only for exactly four dot-separated parts, each a number from 0 to 255. "192.168.1",
+     * "10.0.0.1.9" and "192.168.1.300" are all rejected.
+     */
+    private fun isDottedQuad(text: String): Boolean {
+        val parts = text.split(".")
+        return parts.size == 4 && parts.all { isNumberIn(it, 0..0xFF) }
+    }
+
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        val number = text.toIntOrNull()
+        return number != null && number in range
+    }
+
+    /**
      * Expects the confirm handler's checks to have passed, since the toInt calls here throw on bad
-     * text. It reads every view whether it is enabled or hidden, so disabled WiFi fields and a
+     * text and the conversions after them silently wrap numbers that are out of range.
+     * It reads every view whether it is enabled or hidden, so disabled WiFi fields and a
      * hidden push switch still write their current contents.
      */
     private fun getData() {
@@ -134,7 +152,7 @@
             }
         }
 
-        // The number comes from text the confirm handler has already checked with toIntOrNull.
+        // The confirm handler has already limited this number to 0..0xFFFF, so toUShort keeps it.
         myProtocol!!.myCentral.prgTcpIpServerPort = binding.editTextPortNet.text.toString().toInt().toUShort()
 
         var arrString = binding.editTextIpAddressNet.text.toString().split(".")
